While pinching with three or more fingers down, lifting one of the first two makes the image jump: zoom and pan change suddenly with no finger movement. Lifting any finger should leave the view steady, with the pinch carrying on from the fingers still down.

Each ACTION_MOVE in MODE_ZOOMING reads pointers 0 and 1. It scales zoomLevel by their spacing over lastDistance and pans by comparing them with firstPoint and secondPoint. Those values are only re-recorded on ACTION_POINTER_DOWN and after each applied move. When a third finger is down and one of the first two lifts, the platform renumbers the remaining pointers. On the next move, indices 0 and 1 are a different pair of fingers, but lastDistance and the recorded points still describe the old pair.

Take fingers A at (100,500), B at (300,500) and C at (700,500), with the pinch tracking A and B at spacing 200. If A lifts, the next move reads B and C at spacing 400, so zoomLevel doubles, for example from 1 to 2, without anything moving. The first pointer also seems to have jumped from x 100 to 300, and C minus B is positive, so it has the same sign. The pan is therefore not zeroed: changeX is 200, and it shifts the rectangle whenever it is wider than the view. With the fix, B and C are recorded at the moment of the lift and lastDistance becomes 400. The next stationary move then gives a ratio of 1 and a pan of 0.

The fix handles ACTION_POINTER_UP. When more than two pointers are present, I work out which two indices will become 0 and 1 once the lifted one is gone, re-record firstPoint and secondPoint from them, and reset lastDistance to their spacing. Remaining pointers keep their order, so the mapping is simple. If the lifted index is 0, the new pair is 1 and 2. If it is 1, the pair is 0 and 2. Otherwise it stays 0 and 1. To support this, recordPoints and spacing gain forms that take the two indices, and the existing one-argument forms delegate with 0 and 1, so the current calls are unchanged. I considered leaving MODE_ZOOMING on pointer up instead, but that would stop a three-finger pinch that still has two fingers down, and the mode comment says only ACTION_UP leaves the mode.

When going from two fingers to one, nothing changes. Moves are already ignored until ACTION_POINTER_DOWN records a fresh pair. midPoint stays fixed for the whole pinch, as the existing comment describes. A test should put three pointers down, lift index 0, and check that a following stationary move leaves visibleRect and zoomLevel unchanged.

@@ -165,6 +165,18 @@
                 }
                 // Redraws on every move, even single-finger moves that change nothing.
                 invalidate();
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                // When one of three or more fingers lifts, the pointers read as 0 and 1 on the
+                // next move can be a different pair, so restart the deltas and the spacing from
+                // the two fingers that will take those places.
+                if (mode == MODE_ZOOMING && event.getPointerCount() > 2) {
+                    int lifted = event.getActionIndex();
+                    int first = lifted == 0 ? 1 : 0;
+                    int second = lifted <= 1 ? 2 : 1;
+                    recordPoints(event, first, second);
+                    lastDistance = spacing(event, first, second);
+                }
                 break;
             case MotionEvent.ACTION_UP:
                 invalidate();
@@ -273,14 +285,22 @@
     }
 
     private void recordPoints(MotionEvent event) {
-        // Reads pointers 0 and 1, so it is only called while two fingers are down.
-        firstPoint.set(event.getX(0), event.getY(0));
-        secondPoint.set(event.getX(1), event.getY(1));
+        recordPoints(event, 0, 1);
+    }
+
+    private void recordPoints(MotionEvent event, int first, int second) {
+        // Reads the two given pointers, so it is only called while two fingers are down.
+        firstPoint.set(event.getX(first), event.getY(first));
+        secondPoint.set(event.getX(second), event.getY(second));
     }
 
     private static float spacing(MotionEvent event) {
-        float x = event.getX(0) - event.getX(1);
-        float y = event.getY(0) - event.getY(1);
+        return spacing(event, 0, 1);
+    }
+
+    private static float spacing(MotionEvent event, int first, int second) {
+        float x = event.getX(first) - event.getX(second);
+        float y = event.getY(first) - event.getY(second);
         return FloatMath.sqrt(x * x + y * y);
     }
 
